The input for assigning a third-party account id only knows the id about to be sent. A screen that links a user to an account cannot tell from it whether this is a first link, a swap of one account for another, or the same account again, so it has to carry the old id separately to ask for confirmation or skip a pointless call. Let the input optionally hold the id the user already has, keep it when the object is parcelled, and answer those two questions. The id must stay local, and existing callers must see no difference.

The class holds two strings, mThirdPartyAccountId and mToken, and it is a Parcelable, so it is meant to travel between screens as well as to feed a request. Both strings describe what is about to be sent. Nothing in it describes the state before the request, and for an assignment that state matters: giving a user an account for the first time is harmless, while giving them a different one drops the link they had.

Today a screen that wants to warn about that has to keep the old id beside the input, put it through its own saved state, and compare the two itself. If the input is handed to another screen, the old id has to be handed over too. The comparison is small, but it belongs with the value being assigned, and the object already has a way to carry strings along.

So I add one optional string, mAssignedThirdPartyAccountId, with a chained setter and a getter in the same shape as the others, and two questions on top of it. isReplacement answers whether the request would swap one account for another. isAlreadyAssigned answers whether the user already has exactly the account being asked for, in which case the app can leave the call out.

I considered a single boolean on the input saying that this is a replacement, set by the caller. It is smaller, but it pushes the comparison back to every caller and goes stale as soon as the new id is changed on the same object. Holding the old id and computing the answer on demand has no such trap, and a confirmation text can also show which account is being given up.

A further choice is whether the old id deserves a key constant next to THIRDPARTYACCOUNTID and TOKEN. It does not. Those constants name request fields that the service expects, and the service has not been told about this one. The JSON helper builds the request by asking for getThirdPartyAccountId and getToken one by one, so an extra getter on the input does not leak into the body. I say so in the comment above the constants, so that nobody adds a key later by analogy.

The parcel is where this could go wrong quietly. At present the private constructor reads the account id and then the token, and writeToParcel writes them in that order. If the new field were left out, the input would answer correctly on the first screen and then report no replacement on the next. I therefore write it as a third value after the token and read it in the same position. The comment on the constructor spells out the order, so it has to name the third value as well.

Adding a value does change the parcel layout. That is acceptable because reader and writer sit in the same class and move together, and the platform does not offer parcels as a storage format. The one thing worth checking is that no code in the app writes the marshalled bytes of this object to disk; that would probably be a mistake already, but it would stop matching here.

Take a user who has account A100 and a screen that asks for A200 with token t1. Under the present lines the object holds A200 and t1, parcels those two, and has nothing to say about A100. Under the new lines, once the screen passes A100 as the assigned id, isReplacement gives true and isAlreadyAssigned gives false, and both answers are the same after a trip through a parcel, since A200, t1 and A100 all come back.

If the same screen asks for A100 again, isReplacement gives false and isAlreadyAssigned gives true. If the assigned id is never set, as with every caller that exists now, it is null and both methods give false. That is the right neutral answer: null means that there is no account or that the app does not know of one, and in neither case can the input claim a swap. A new id that is still null also gives false twice, because there is nothing to assign yet.

I compare the ids exactly, with equals. Some third parties may treat a100 and A100 as one account, but the input cannot know that, and asking for one confirmation too many is milder than silently skipping a real change. For the same reason an empty string is not treated as null; a caller whose source reports no account that way should pass null, and the setter's comment states what null stands for.

Existing use is not affected. The client sets the token on the input and the helper fills and reads the two known fields, and none of those methods change in signature or result. The new field is left alone by both setters, so the client putting in a fresh token does not disturb what the screen recorded about the old account. Neither new method blocks anything either: a replacement is still sent if the app chooses to send it.

Tests should pin the four combinations: different ids, equal ids, no assigned id, and no new id. A parcel round trip should be checked with all three values set and again with only the first two, expecting null for the third, since a swapped order would otherwise show up only as a wrong string. One more test on the JSON helper should confirm that an input with an assigned id serialises to the same body as one without it.

@@ -7,16 +7,25 @@
  * Input
  * Definition for AssignThirdPartiesAccountId
  *
+ * Besides the two request fields it can carry the account id the user already has.
+ * That id is never sent; it only lets the app tell a first assignment from a replacement.
+ *
  */
 public	 class AssignThirdPartiesAccountIdInput implements Parcelable {
     /**
      * Key names for the request fields; they must stay in step with what the service expects.
+     * The already assigned account id has no key here because it is not part of the request.
      */
     public static final String THIRDPARTYACCOUNTID = "thirdPartyAccountId";
     public static final String TOKEN = "token";
 	
     protected String mThirdPartyAccountId;
     protected String mToken;
+
+    /**
+     * Account id the user has before this request, null if there is none or it is not known.
+     */
+    protected String mAssignedThirdPartyAccountId;
 
     /**
      * Default constructor.
@@ -44,6 +53,27 @@
     public String getThirdPartyAccountId() {
         return mThirdPartyAccountId;
     }
+
+    /**
+     * Set the account id that is already assigned to the user. It is not sent to the service.
+     *
+     * @param value The current account id, or null if there is none or it is not known
+     *
+     * @return This instance
+     */
+    public AssignThirdPartiesAccountIdInput setAssignedThirdPartyAccountId(String value) {
+        this.mAssignedThirdPartyAccountId = value;
+        return this;
+    }
+
+    /**
+     * Get the account id that is already assigned to the user
+     *
+     * @return The current account id, or null if there is none or it is not known
+     */
+    public String getAssignedThirdPartyAccountId() {
+        return mAssignedThirdPartyAccountId;
+    }
     
     /**
      * Set a Token of type String
@@ -66,17 +96,41 @@
         return mToken;
     }
 
+    /**
+     * Tell whether this request would swap the user's current account for a different one.
+     * Ids are compared exactly.
+     *
+     * @return true if both account ids are set and they differ
+     */
+    public boolean isReplacement() {
+        return mAssignedThirdPartyAccountId != null
+                && mThirdPartyAccountId != null
+                && !mAssignedThirdPartyAccountId.equals(mThirdPartyAccountId);
+    }
+
+    /**
+     * Tell whether the user already has the account this request asks for.
+     *
+     * @return true if both account ids are set and they are equal
+     */
+    public boolean isAlreadyAssigned() {
+        return mAssignedThirdPartyAccountId != null
+                && mAssignedThirdPartyAccountId.equals(mThirdPartyAccountId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads thirdPartyAccountId then token, matching the order in writeToParcel.
+     * Reads thirdPartyAccountId, token, then the already assigned account id,
+     * matching the order in writeToParcel.
      */
     private AssignThirdPartiesAccountIdInput(Parcel in) {
         mThirdPartyAccountId = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mAssignedThirdPartyAccountId = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -86,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mThirdPartyAccountId);
         dest.writeValue(mToken);
+        dest.writeValue(mAssignedThirdPartyAccountId);
     }
 
     /**
